The multi-map list always shows every saved map, so someone with many stored maps has to scroll and read each name to find one. We want the list to be narrowable by name. A screen supplies some text, and the list refreshes at once to show only stored maps whose name contains it, ignoring case and surrounding spaces, with the matching part emphasised. The map in use always stays listed. The text keeps applying when new data arrives, and the screen can ask how many stored maps are listed. Without any text, nothing changes.

The adapter has a single source for its rows today. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder takes mData.get(position). setData only replaces that reference. A screen that wants to show fewer maps therefore has one option, which is to hand over a shorter list and keep the full one somewhere else.

That workaround is awkward because mData is public and serves as more than a row source. The manager activity tests whether mData is empty, reads mIsUsed on its first element and writes mCurrMapBean into that same element. If mData held a narrowed list, the emptiness test would confuse "no maps saved" with "no map matches". So mData has to go on meaning the complete list, and the narrowing belongs inside the adapter.

I keep a second list, mFilteredData, next to the text that produced it, mNameFilter. With no text set, mFilteredData is null and a small accessor, getRows, returns mData itself. Using null for "no filter", and not a copy of the full list, matters because code that changes the list in place and then notifies gets the same rows as now. getItemCount and the bean lookup in onBindViewHolder both go through getRows, so the count and the positions cannot disagree.

The map in use needs a decision. In onBindViewHolder its row belongs to the other branch from the one that prints getFileName, so the user does not see a file name there to search for. Matching on a hidden name would make that row come and go for no apparent reason. I let it pass the filter always, and because rows keep the order of mData, an in-use map at index 0 stays at index 0.

That choice has a side effect. When nothing matches, the list can still hold one row, so getItemCount cannot tell a screen to show a "nothing found" hint. getMatchedMapCount covers this by counting only the listed beans whose mIsUsed is false. With no filter it simply gives the number of stored maps, and with no data it gives 0.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing depends on the default locale and can change the length of a string: a dotted capital I becomes two chars in most locales. That would be tolerable for a yes or no answer, but the position found is also used to emphasise part of the name, and an index into a lowercased copy may not fit the original. regionMatches compares equal lengths inside the original name, so the index is always right.

Take a list with the map in use first, followed by stored maps named "Kitchen floor", "Upstairs" and "kitchen only". Today getItemCount gives 4 and nothing can change that short of passing another list. With the text " kitchen ", the filter trims to "kitchen", seven chars long. The rows become the map in use, "Kitchen floor" and "kitchen only", so getItemCount gives 3 and getMatchedMapCount gives 2. In both names chars 0 to 7 are emphasised, while the original capital K stays as it is. With "garage" the same list gives one row and a matched count of 0.

The emphasis is a bold StyleSpan over each occurrence, and the search for the next one resumes at the end of the last. For the text "aa" and the name "aaa", the first match is at 0, the search continues from 2, and the last possible start is 1, so it stops after one span. Bold needs no new colour or text resource. Whether it stands out depends on the name view not being bold already in the layout, which still has to be checked. When no filter is set, getDisplayName returns the very string it was given, so the text view receives what it receives now.

A stored map might have no name. Today a null from getFileName goes straight to setText, which shows an empty label. indexOfFilter answers -1 for null, so such a map disappears while a filter is active and returns once it is cleared. getDisplayName also hands null back untouched. A filter longer than the name gives a negative last start, so the loop never runs.

setNameFilter treats null like empty text, and text made only of spaces trims to empty, so clearing a search box restores the full list. If the trimmed text equals the current one it returns early, which spares a rebind when the user merely types a trailing space. Otherwise it rebuilds the rows and calls notifyDataSetChanged itself. setData leaves notifying to its caller, and I keep that contract, but a filter change has no other data step to attach a notification to, and forgetting it would leave the RecyclerView with a wrong count. A full notification also fits because the emphasis can change on rows that stay in place.

setData has to reapply the filter, otherwise a reload after a rename or delete would leave rows from the old list on screen. It rebuilds mFilteredData right after replacing mData. The remaining limit is a list changed in place while a filter is active: the filtered rows only follow after another setData or a change of the filter text. I state that in the comment on setData so nobody has to discover it.

Filtering makes holders show different beans more often than before. onBindViewHolder already sets the item view's tag to the bean it shows, and its comment says the load listener compares against that tag, so a slow load for a map that has been filtered away should not draw over its replacement. Until a newly shown map finishes loading, its row probably still carries the earlier preview, which any rebind to other data can already cause today.

I considered a sort order, or moving matches to the top, but neither shortens a long list, and both would move the in-use map away from the first index the manager activity looks at. Android's Filterable interface is another route, yet it brings a worker thread and a result hand-over for what is a pass over a short in-memory list. Plain synchronous code is easier to reason about, and nothing here can finish out of order.

A test should pin down that with no filter the item count equals the size of mData even after the list grows in place, that the in-use map survives text matching nothing, and that null, empty and blank text behave alike. It should also check that setData under an active filter narrows the new list, that mData and getData still return the complete list, and that the bold ranges fall on the right chars for a mixed-case name with two matches.

@@ -4,12 +4,17 @@
  * preview, name and creation time, and picks the ViewFlipper page that matches the row's state. It
  * also wires buttons that open detail screens or show rename and confirmation dialogs. User
  * actions go to the T8MultiMapInterface supplied through setMultiMapInterface. The save, reset and
- * use buttons call it directly, so it must be set before those rows are clicked.
+ * use buttons call it directly, so it must be set before those rows are clicked. An optional name
+ * filter limits the rows to the map in use and the stored maps whose name contains the given text.
  */
 package com.ps.lib_lds_sweeper.t8.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.ps.lib_lds_sweeper.t8.ui.T8EditMapNameDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +53,19 @@
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa", Locale.US);
     protected boolean mIsAutoUploadMap;
     public Context mContext;
+    /**
+     * Always the complete list, whether or not a name filter is set.
+     */
     public List<MultiMapListBean> mData;
+    /**
+     * Trimmed text that the name of a stored map must contain to get a row. Empty means no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * The beans that pass mNameFilter, in the order of mData. It is null while no filter is set,
+     * and the rows then come straight from mData.
+     */
+    private List<MultiMapListBean> mFilteredData;
     /**
      * Holds the most recently opened reset-map confirmation dialog so that its own cancel and
      * confirm buttons can dismiss it. Opening another dialog replaces this reference.
@@ -69,10 +87,100 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the adapter before the rows refresh.
+     * Swaps the list reference and applies the current name filter to the new list. The caller must
+     * notify the adapter before the rows refresh. While a filter is set, later changes inside the
+     * list itself only reach the rows through another call of this method.
      */
     public void setData(List<MultiMapListBean> data) {
         mData = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the stored maps whose name contains the text, ignoring case and surrounding
+     * spaces. The map in use is always shown. Null or blank text shows every map again. Unlike
+     * setData, this notifies the adapter itself.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many stored maps are currently listed. The map in use is not counted, because it
+     * keeps its row even when no name matches.
+     */
+    public int getMatchedMapCount() {
+        List<MultiMapListBean> rows = getRows();
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MultiMapListBean multiMapListBean : rows) {
+            if (!multiMapListBean.mIsUsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<MultiMapListBean> getRows() {
+        return mFilteredData == null ? mData : mFilteredData;
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty() || mData == null) {
+            mFilteredData = null;
+            return;
+        }
+        List<MultiMapListBean> filteredData = new ArrayList<>();
+        for (MultiMapListBean multiMapListBean : mData) {
+            // The row of the map in use shows a fixed label, so its file name is not compared.
+            if (multiMapListBean.mIsUsed
+                    || indexOfFilter(multiMapListBean.mSweeperHistoryBean.getFileName(), 0) >= 0) {
+                filteredData.add(multiMapListBean);
+            }
+        }
+        mFilteredData = filteredData;
+    }
+
+    /**
+     * Finds the filter text in the name from the given index on, ignoring case. Returns -1 when
+     * there is no match. The name is compared in place, so the index is valid for the name itself.
+     */
+    private int indexOfFilter(String name, int fromIndex) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match of the filter in bold, or the name itself without a filter.
+     */
+    private CharSequence getDisplayName(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mNameFilter.length();
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return displayName;
     }
 
     public List<MultiMapListBean> getData() {
@@ -88,7 +196,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        MultiMapListBean multiMapListBean = mData.get(position);
+        MultiMapListBean multiMapListBean = getRows().get(position);
         // The tag records which bean this holder currently shows, and the load listener below
         // compares against it.
         myViewHolder.itemView.setTag(multiMapListBean);
@@ -118,7 +226,7 @@
             } else {
                 myViewHolder.mMapView.drawMap(multiMapListBean.mT6MapBean);
             }
-            myViewHolder.mTv_map_name.setText(multiMapListBean.mSweeperHistoryBean.getFileName());
+            myViewHolder.mTv_map_name.setText(getDisplayName(multiMapListBean.mSweeperHistoryBean.getFileName()));
         }
         // getTime is treated as seconds since the epoch and scaled to milliseconds, so 90 becomes
         // 90000 ms.
@@ -203,7 +311,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<MultiMapListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
